Today the only way for a client to learn whether the current user may use the remote interface is to ask for the app key itself. A screen that only wants to show or hide remote features has to receive the app id, app key, phsrc and sha1 just to find out "yes" or "no". We want a way to run the same access checks, with the same error results and in the same order, that returns plain success without handing out any of the setting's fields. The existing app-key call must behave exactly as it does now.

The service has one entry point, getAppKey. It reads the cached remote setting and runs three gates in a fixed order. If the setting is missing or its enabled value is not exactly 1, it returns ErrcodeUtil.getR(9001). If push messages are off, it returns ErrcodeUtil.getR(5001). Otherwise it loads the cached HRM user for the fixed tenant "1", and if judgeIsHrmUserInViewList refuses that user it returns ErrcodeUtil.getR(50002). Only after all three pass does it build an R.ok() that carries sever_type, app_id, app_key, phsrc and sha1.

The gap is that the checks and the payload are welded together. A caller that only wants to know whether remote is usable for this person cannot get that answer without also receiving the key material. That is more data than such a caller needs, and it pushes the decision of "can this user see the remote button" onto an endpoint built for configuring the remote client.

I want the checks to exist once, so the gate logic is not copied. If the checks were duplicated in a second method, the next change to the view-list rules or the error codes would have to be made twice, and the two paths would drift. So I pull the three gates into one private helper that takes the already-read setting and the base user and returns the error code. It returns 0 when every gate passes. getAppKey reads the setting, asks the helper, and wraps any non-zero code in ErrcodeUtil.getR, exactly as before. Then it builds the same success result from the same setting object.

The setting is read once in getAppKey and passed into the helper. An alternative is to let the helper fetch the setting itself, but then getAppKey would read the cache twice: once to check and once to build the payload. The two reads could in principle see different settings if the cache refreshes between them. Passing the object in keeps the check and the payload tied to the same snapshot.

The new public method reads the setting, calls the same helper, returns ErrcodeUtil.getR with the helper's code on failure, and returns a bare R.ok() on success. It deliberately puts none of the setting's fields. It returns the same R type and the same error codes as getAppKey, so a client that already handles 9001, 5001 and 50002 from getAppKey can handle this call with the same code. It sits on the implementation class next to judgeIsHrmUserInViewList, which is also public without being part of the service interface. I leave RemoteBaseService itself untouched, so anything that implements or mocks it keeps compiling.

The order of the gates has to stay the same, because the error a user sees depends on which gate fails first. Take a setting with enabled 0 while push messages are also off. Today the result is 9001, and through the helper it is still 9001, because the enabled check comes first. The null test on the setting stays ahead of getEnabled(), so a missing setting still yields 9001 rather than a NullPointerException. The tenant stays fixed at "1". Its explanatory comment moves with the lookup into the helper, so it stays true where it stands. The comment about the exact success keys stays beside the return in getAppKey, where those keys are still written.

Two examples with concrete values. First, a user "U5" whose view list holds only the type 1 rule "U9", with remote enabled and push on. Under the present lines getAppKey returns ErrcodeUtil.getR(50002). Under the new lines getAppKey still returns ErrcodeUtil.getR(50002), and the access query returns the same. Second, the view list holds a type 1 rule with id "-1". getAppKey returns R.ok() with sever_type, app_id, app_key, phsrc and sha1 today and afterwards. The access query returns R.ok() with none of those keys.

Edge cases are mostly inherited. An empty or null view list still lets everyone through, because judgeIsHrmUserInViewList is unchanged. A base user whose HRM record cannot be found is still refused with 50002 when a view list exists, and still passes when none does. The helper declares throws Exception, as getAppKey and judgeIsHrmUserInViewList already do, so exceptions from the cache or from the tag and department services propagate as they do now. The new method never touches the setting's fields after the check, so a setting with null key values is harmless to it.

A test should pin down that both methods give the same error code for each failing gate: a null setting, enabled 0, push off, and a user outside the view list. It should check that the gates are applied in order when more than one fails. On success, it should assert that the access query's result carries none of the five keys. Another assertion should confirm that getAppKey's result still contains all five, with "sever_type" spelled as it is today.

Beyond getAppKey and the new method, only the file's opening comment has to change. It describes the file as returning the settings after three checks. It should now also say that the same checks back a lighter query that answers without the key fields, so the summary does not understate what the service offers.

@@ -2,6 +2,8 @@
  * Returns the remote interface settings to a user only after three checks pass in order: the
  * cached remote setting exists and is enabled, push messages are enabled, and the user falls
  * within the setting's view list. Each failed check returns its own error result from ErrcodeUtil.
+ * The same checks, in the same order, also back a lighter access query that only reports success,
+ * so a caller can learn whether the user may use remote without receiving the key fields.
  * The view-list check matches rules directly or by tag, then asks the department service about the
  * collected department and party ids.
  */
@@ -38,23 +40,10 @@
     @Override
     public R getAppKey(SysBaseUserEntity baseUser) throws Exception {
         SysRemoteSettingEntity sysRemoteSettingEntity = SysCacheUtils.getRemoteSetting();
-        
-        // Only an enabled value of exactly 1 passes; a missing setting fails the same way.
-        if (sysRemoteSettingEntity == null || sysRemoteSettingEntity.getEnabled() != 1) {
-            return ErrcodeUtil.getR(9001);
-        }
 
-        if (!SysCacheUtils.isEnablePushMsg()) {
-            return ErrcodeUtil.getR(5001);
-        }
-
-        // The tenant is fixed to "1" here, so both the cached user lookup and the view check
-        // receive that tenant rather than one taken from the request.
-        final String tenantId = "1";
-        HrmUserEntity hrmUserEntity = HrmCacheUtil.getUserCacheByBaseUserId(baseUser.getId(), tenantId, true);
-
-        if (!judgeIsHrmUserInViewList(sysRemoteSettingEntity.getViewList(), hrmUserEntity, tenantId)) {
-            return ErrcodeUtil.getR(50002);
+        int errcode = getRemoteAccessErrcode(sysRemoteSettingEntity, baseUser);
+        if (errcode != 0) {
+            return ErrcodeUtil.getR(errcode);
         }
 
         // The success result carries the setting's fields under these exact keys, spelled as
@@ -64,6 +53,42 @@
             .put("app_key", sysRemoteSettingEntity.getAppKey())
             .put("phsrc", sysRemoteSettingEntity.getPhsrc())
             .put("sha1", sysRemoteSettingEntity.getSha1());
+    }
+
+    /**
+     * Runs the same checks as getAppKey and returns the same error results, but on success returns
+     * a plain R.ok() without any of the remote setting's fields.
+     */
+    public R checkRemoteAccess(SysBaseUserEntity baseUser) throws Exception {
+        int errcode = getRemoteAccessErrcode(SysCacheUtils.getRemoteSetting(), baseUser);
+        if (errcode != 0) {
+            return ErrcodeUtil.getR(errcode);
+        }
+
+        return R.ok();
+    }
+
+    // Returns the error code of the first failed check, or 0 when the user may use remote.
+    private int getRemoteAccessErrcode(SysRemoteSettingEntity sysRemoteSettingEntity, SysBaseUserEntity baseUser) throws Exception {
+        // Only an enabled value of exactly 1 passes; a missing setting fails the same way.
+        if (sysRemoteSettingEntity == null || sysRemoteSettingEntity.getEnabled() != 1) {
+            return 9001;
+        }
+
+        if (!SysCacheUtils.isEnablePushMsg()) {
+            return 5001;
+        }
+
+        // The tenant is fixed to "1" here, so both the cached user lookup and the view check
+        // receive that tenant rather than one taken from the request.
+        final String tenantId = "1";
+        HrmUserEntity hrmUserEntity = HrmCacheUtil.getUserCacheByBaseUserId(baseUser.getId(), tenantId, true);
+
+        if (!judgeIsHrmUserInViewList(sysRemoteSettingEntity.getViewList(), hrmUserEntity, tenantId)) {
+            return 50002;
+        }
+
+        return 0;
     }
 
     public boolean judgeIsHrmUserInViewList(List<SysRemoteRightEntity> targetList,HrmUserEntity userEntity,String tenantId) throws Exception{
